When a view in the newbie_mission layout has one of the expected IDs but the wrong widget type, binding fails with a bare ClassCastException that never says which ID was at fault. Binding should still throw a ClassCastException, but one that names the offending view's ID, as it already does for missing views.

`bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextView titleText` or `CaldeNoCountdownView countdownView`. That method is generic over the view type, so the cast happens silently at the assignment. If a view with `R.id.mission_title` exists but is, say, an ImageView, the assignment throws a ClassCastException whose message names only the two classes. The careful `id` bookkeeping that makes the missing-view error readable is bypassed entirely, and with five lookups, two of them TextViews, the message alone cannot say which one failed.

I want the type check to happen where the ID is known. A small private generic helper takes the root, the ID and the expected class. It fetches the child as a plain View, and if the child is non-null but not an instance of the class, it throws a ClassCastException naming the resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`, which passes null through untouched, so the existing `== null` checks and the `break missingId` flow work exactly as before. I keep the exception type a ClassCastException on purpose. Anything that catches it today still does, and only the message improves. Wrapping the whole labelled block in a try/catch would also work, but it would reindent the entire method and could not easily tell which lookup failed.

Edge cases: a missing view still reaches the NullPointerException "Missing required view with ID: …" path, because the helper returns null for it. A subclass of the expected type, such as a custom TextView, passes `isInstance` as before. The lookup order (title, countdown, barrier, icon, description) stays the same, so the first problem found is still reported first. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call `bind` uses for missing views. A test should bind a root where `mission_title` is an ImageView and assert a ClassCastException whose message contains the `mission_title` resource name. It should also check that a root lacking `description_text` still yields the NullPointerException.

For example, with `countdown_view` declared as a plain View, the present code throws a ClassCastException mentioning View and CaldeNoCountdownView only. With the change, the message reads "Wrong type for view with ID: " followed by the resource name of `countdown_view`, then the expected and found classes. A correct layout binds exactly as before.

@@ -78,31 +78,32 @@
     // the constructor and jumps to the throw below with id still set to that view's ID.
     missingId: {
       id = R.id.mission_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.countdown_view;
-      CaldeNoCountdownView countdownView = ViewBindings.findChildViewById(rootView, id);
+      CaldeNoCountdownView countdownView =
+          findChildOfType(rootView, id, CaldeNoCountdownView.class);
       if (countdownView == null) {
         break missingId;
       }
 
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
@@ -113,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it, but names the ID when a view exists
+  // with the wrong type instead of failing with an anonymous cast.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
